A banner can only say whether it is enabled at this very instant. A home page holding a list of banners cannot tell one that has not started from one that is over, cannot judge the whole list at a single moment, and cannot learn when what it shows goes out of date. A page left open may therefore keep an expired banner or miss one that has just begun. Callers should be able to get all of this for a time they supply, for one banner or a list. The existing enabled check must keep giving the same answers.

Today the window formed by start_time and end_time is reachable through one question only. isEnable reads System.currentTimeMillis and returns true when that value is greater than start_time and less than end_time. The two long fields hold enough to answer more than that, but the method squeezes them into one boolean and fixes the moment to the instant of the call.

That loses two things. A false result does not say why: a banner opening in a minute and one that closed last week look alike, though the first is worth waiting for and the second can be dropped. And because the clock is read inside the method, a loop over a list judges each banner at a slightly different instant. If one banner hands over to another while the loop runs, the page can end up with both or with neither. It also means a test cannot choose the time, and a caller with a better clock than the device's, say one corrected by the server, has no way to use it.

The natural centre is therefore a method that takes the time and names the state of the window: upcoming, active or ended. isEnable then becomes that method asked about the current clock and compared with the active state. I prefer this to a second boolean method with a time parameter, since that would still leave the false case ambiguous and each caller would have to compare the raw fields again to resolve it. Plain int constants match how the banner types are already declared here, so I use those and not an enum.

The existing bounds are exclusive on both sides, and I keep them exactly. For a window from 1000 to 2000, the present expression gives false at 1000, true at 1001, true at 1999 and false at 2000. Under the new lines the state at 1000 is upcoming, at 1001 and 1999 active, and at 2000 ended, so isEnable yields the same four answers. The difference is that 1000 and 2000, both just false today, now tell a caller two different things.

A window whose end is not after its start needs a decision. With both fields at 0, the current expression can never be true, because no time is both above and below the same number. I report such a window as ended at any time, even when its start lies in the future, since there is nothing left to wait for. A fourth state for it would be more literal, but every caller would treat it just like ended. The extra condition cannot turn an enabled banner off: a time strictly between the bounds already implies that the end is greater than the start. The comment on the window fields should state this rule.

Next comes the moment at which the answer goes stale. For an upcoming banner it is start_time plus one, not start_time, because the start itself is still outside the window; a page that woke at 1000 would find nothing new. For an active banner it is end_time, the first value that counts as ended. For an ended one nothing further happens, and I return Long.MAX_VALUE under a named constant. The addition cannot overflow, since an upcoming banner has a start below its end. A large sentinel also lets the list version be a plain minimum, where -1 would need a special case.

For lists I want two operations that take the same time value: the banners enabled at that moment, and the earliest next change among them all. Take one banner from 1000 to 2000 and another from 1500 to 3000. At 1200 the selection holds only the first and the next change is 1501. At 1501 both are in and the next change is 2000. At 2000 only the second remains and the next change is 3000. From 3000 on the selection is empty and no change is due.

The selection keeps the incoming order and returns a new list. There is a sort field, but whether a low or a high value comes first is probably the server's convention, so I do not reorder on a guess. One home page model takes the first element of the banner data it receives, which suggests that the received order already matters. Moving such callers over to the selection is a separate step; nothing they do now changes.

Tests should pin the four boundary values for a single window, the state for equal and reversed bounds, and the next change in each of the three states. For lists, the overlapping pair above covers order, selection and the minimum, and an empty list should give an empty selection and no change. All of these can pass fixed times, so none depends on the real clock.

@@ -1,11 +1,14 @@
 /*
  * Holds one home-page banner as read from JSON: display fields, link, picture, category ids and an
- * active window given by start_time and end_time. isEnable checks the current clock against that
- * window, and toString lists every field except adBannerType.
+ * active window given by start_time and end_time. That window can be checked against the current
+ * clock or a given time, for one banner or a list. toString lists every field except adBannerType.
  */
 package com.velrono.data.server.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页新Banner
@@ -20,6 +23,14 @@
     public static final int AD_TYPE_B       = 3;// B类活动
     public static final int AD_TYPE_C       = 4;// C类活动
     public static final int AD_TYPE_LIVE    = 10;// 直播预告
+
+    /** The values getWindowState returns. */
+    public static final int WINDOW_UPCOMING = 1;// 未开始
+    public static final int WINDOW_ACTIVE   = 2;// 进行中
+    public static final int WINDOW_ENDED    = 3;// 已结束
+
+    /** What getNextChangeTime returns when no further change is due. */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
 
     public int    type;
     public int    direct_type;
@@ -46,7 +57,7 @@
 
     /**
      * Both window fields accept either the snake-case or the camel-case JSON key through Gson's
-     * alternate names.
+     * alternate names. A window whose end is not after its start never opens and counts as ended.
      */
     public @SerializedName(value = "start_time", alternate = {"startTime"}) long start_time;
     public @SerializedName(value = "end_time", alternate = {"endTime"}) long end_time;
@@ -57,8 +68,47 @@
      * at 0, it is never enabled.
      */
     public boolean isEnable() {
-        long currentTimeMillis = System.currentTimeMillis();
-        return currentTimeMillis > start_time && currentTimeMillis < end_time;
+        return getWindowState(System.currentTimeMillis()) == WINDOW_ACTIVE;
+    }
+
+    /** State of the window at timeMillis, with both bounds exclusive as in isEnable. */
+    public int getWindowState(long timeMillis) {
+        if (end_time <= start_time || timeMillis >= end_time) {
+            return WINDOW_ENDED;
+        }
+        return timeMillis > start_time ? WINDOW_ACTIVE : WINDOW_UPCOMING;
+    }
+
+    /**
+     * First time after timeMillis at which getWindowState gives another value, or NO_CHANGE. The
+     * start itself is still outside the window, so an upcoming banner changes one millisecond later.
+     */
+    public long getNextChangeTime(long timeMillis) {
+        int state = getWindowState(timeMillis);
+        if (state == WINDOW_UPCOMING) {
+            return start_time + 1;
+        }
+        return state == WINDOW_ACTIVE ? end_time : NO_CHANGE;
+    }
+
+    /** New list of the banners enabled at timeMillis, in the order given. */
+    public static List<NewBanner> selectEnabled(List<NewBanner> banners, long timeMillis) {
+        List<NewBanner> enabled = new ArrayList<>();
+        for (NewBanner banner : banners) {
+            if (banner.getWindowState(timeMillis) == WINDOW_ACTIVE) {
+                enabled.add(banner);
+            }
+        }
+        return enabled;
+    }
+
+    /** Earliest next change among the banners, or NO_CHANGE. */
+    public static long getNextChangeTime(List<NewBanner> banners, long timeMillis) {
+        long next = NO_CHANGE;
+        for (NewBanner banner : banners) {
+            next = Math.min(next, banner.getNextChangeTime(timeMillis));
+        }
+        return next;
     }
 
     @Override
